When a destination card is deleted from the notebook, every loading, error and network-error result costs more than it needs to. The override that handles such a result waits for the base handler only to swap the view state afterwards, so each of these results needs an additional suspend state object on top of the one the collecting block already has. Please remove that overhead from the per-result path. Collectors must see no difference: the same states, messages and order, one state per result, and the delete must still start only on collection.

For every result that the use case emits, the collect block calls handleNewDestinationCardState, which builds an anonymous ResultResponseHandler, calls getResult on it and returns the DataState that is then emitted. The success override builds its state directly. The loading, error and network-error overrides each call their super version, store the answer in a local, overwrite its viewState and return it.

That last pattern is where the avoidable cost lies. A suspend function whose only suspending call is in tail position can pass its caller's continuation straight through. These three overrides do work after the super call, so the Kotlin compiler has to give each of them a state machine, and each invocation allocates a continuation object to hold it. The object is needed even if the base handler never actually suspends, and all it protects is a single property assignment.

The collect block already pays for such an object. It makes two suspending calls per result, one to obtain the state and one to emit it, so it needs a continuation whatever the overrides do. handleNewDestinationCardState itself adds none, because getResult is its tail call. If the view state is assigned in the collect block, between those two calls, the assignment uses a continuation that exists anyway, and the overrides can become plain tail calls.

To make that possible, the handler has to tell the block which view state belongs to the result. I give it a nullable property, deleteViewState, which starts as null. The loading override sets it to DestinationCardDeleteLoading and the two failure overrides set it to DestinationCardDeleteError, and each then returns the super call directly. After getResult returns, the block copies a non-null value into dataState.viewState and emits the state. Success leaves the property null, so the DestinationCardDeleteSuccess that handleSuccess already puts in its data is not touched.

The block can only read that property if it holds the handler with its anonymous type. Kotlin allows this when a private function has an expression body and no declared return type, so I turn handleNewDestinationCardState into a non-suspending createResultHandler of that form. The old function is private, so no other class can depend on its name. Someone could later add an explicit ResultResponseHandler return type for tidiness, which would hide the property and break compilation, so the comment on the function says why the type is left out. A named nested class would work too, but it would mean moving and reindenting every override for no further gain.

The tempting alternative is to drop the flow builder and return the use case's flow through map. I reject it because the use case would then be invoked as soon as the interactor is called, whereas today it is invoked inside flow and therefore only on collection. If the use case's invoke happens to be a suspend function, that version would not even compile. Keeping map inside the builder with emitAll would preserve the laziness but would not remove the work done in the overrides. I also keep one handler per result, because the result is a constructor argument of ResultResponseHandler and an instance cannot be reused for the next one.

Take a loading result with a null message. At present the collect block has one continuation and the handleLoading override allocates a second, and the emitted state is the base handler's state with viewState set to DestinationCardDeleteLoading. With the new lines, handleLoading records DestinationCardDeleteLoading and passes null on to super.handleLoading as a tail call. The block then assigns the recorded value and emits. The collector receives an equivalent state, and this class allocates one continuation for the result instead of two. Whatever the base handler allocates for itself is the same in both cases.

Now take a success result. Today it yields the success toast with DestinationCardDeleteSuccess, and handleSuccess makes no suspending call, so it has no extra continuation to lose. With the new lines deleteViewState is still null when getResult returns, the assignment is skipped, and the same toast and view state are emitted. The saving therefore applies only to loading, error and network-error results. It is small per result, but it costs nothing in behaviour.

One ordering detail needs care. The view state is now written after getResult returns rather than inside the override. That is equivalent as long as getResult hands back the state that the override produced, which is what the existing comment in the function states. The assignment still happens before emit, so no collector can observe the base handler's own view state. If the base network-error handling happens to delegate to handleError, both overrides record DestinationCardDeleteError, so the outcome is again the same.

The overrides currently use a safe call on dataState although they return it as a non-null type. Those safe calls disappear together with the locals, and the block assigns on the non-null result directly. The signature of invoke does not change, so DestinationCardSelectViewModel, which takes this interactor as a constructor parameter, needs no adjustment.

A test should feed a fake use case flow with loading followed by success, loading followed by an error, and a network error. It should check the emitted view states in order, that there is one state per result, and that the success message and the base handler's error content are intact. It should also check that the use case has not been invoked before collection starts. The allocation itself is better confirmed by inspecting the bytecode for the three overrides, which should no longer have continuation classes of their own, than by a timing assertion.

@@ -31,23 +31,35 @@
     operator fun invoke(stateEvent: SelectDestinationCardStateEvent.SingleDelete): Flow<DataState<SelectDestinationCardViewState>> =
         flow {
             destinationCardSingleDeleteUseCase.invoke(stateEvent.card).collect { result ->
-                emit(
-                    handleNewDestinationCardState(stateEvent, result)
-                )
+                val handler = createResultHandler(stateEvent, result)
+                val dataState = handler.getResult()
+                // The view state is written here, not in the overrides, so that they can tail-call
+                // the base handler and need no continuation of their own.
+                handler.deleteViewState?.let { dataState.viewState = it }
+                emit(dataState)
             }
         }
 
-    private suspend fun handleNewDestinationCardState(
+    /**
+     * A fresh handler object wraps each result; getResult returns the DataState produced by the
+     * override matching that result's kind. The return type is left undeclared on purpose: it
+     * keeps the anonymous type, and with it deleteViewState, accessible to invoke.
+     */
+    private fun createResultHandler(
         stateEvent: StateEvent?,
         result: Result<*>
-    ):
-            DataState<SelectDestinationCardViewState> {
-        // A fresh handler object wraps each result; getResult returns the DataState produced by
-        // the override matching that result's kind.
-        return object : ResultResponseHandler<SelectDestinationCardViewState, Any>(
+    ) =
+        object : ResultResponseHandler<SelectDestinationCardViewState, Any>(
             result = result,
             stateEvent = stateEvent
         ) {
+            /**
+             * The view state that has to replace the one set by the base handler, or null when the
+             * state returned by getResult is already complete, as it is for success.
+             */
+            var deleteViewState: SelectDestinationCardViewState? = null
+                private set
+
             /**
              * resultObj is not read: success always carries the fixed DestinationCardDeleteSuccess
              * view state and a toast message, tagged with the triggering event.
@@ -65,36 +77,26 @@
             }
 
             /**
-             * Reuses the base handler's network-error state and replaces only its view state with
-             * DestinationCardDeleteError.
+             * Reuses the base handler's network-error state and records DestinationCardDeleteError
+             * as the only part of it to replace.
              */
             override suspend fun handleNetworkError(): DataState<SelectDestinationCardViewState> {
-                val dataState = super.handleNetworkError()
-                dataState?.apply {
-                    viewState = SelectDestinationCardViewState.DestinationCardDeleteError
-                }
-                return dataState
+                deleteViewState = SelectDestinationCardViewState.DestinationCardDeleteError
+                return super.handleNetworkError()
             }
 
             override suspend fun handleError(errorHandler: ErrorResponseDomainEntity?): DataState<SelectDestinationCardViewState> {
                 // The base handler builds the state from the error entity, and only the view state
-                // is overwritten afterwards.
-                val dataState = super.handleError(errorHandler)
-                dataState?.apply {
-                    viewState = SelectDestinationCardViewState.DestinationCardDeleteError
-                }
-                return dataState
+                // recorded here is overwritten afterwards.
+                deleteViewState = SelectDestinationCardViewState.DestinationCardDeleteError
+                return super.handleError(errorHandler)
             }
 
             override suspend fun handleLoading(message: String?): DataState<SelectDestinationCardViewState> {
-                // The loading message passes through to the base handler unchanged, and the view
-                // state is set to DestinationCardDeleteLoading.
-                val dataState = super.handleLoading(message)
-                dataState?.apply {
-                    viewState = SelectDestinationCardViewState.DestinationCardDeleteLoading
-                }
-                return dataState
+                // The loading message passes through to the base handler unchanged, and
+                // DestinationCardDeleteLoading is recorded as the view state to set.
+                deleteViewState = SelectDestinationCardViewState.DestinationCardDeleteLoading
+                return super.handleLoading(message)
             }
-        }.getResult()
-    }
+        }
 }
